Moving the playing mark from one episode to another rebuilds both affected cells completely: the number, the focus flag and the click listener are set again, and the list treats each as a replaced item, which by default cross-fades it. Only the playing animation has changed, so a mark change should update the existing cell in place without redrawing its number. The focus flag should still be picked up at that moment. A cell that the list takes out of use should also stop its animation straight away. Selecting, resetting and clicking should otherwise work as they do now.

The playing mark lives in the isPlaying field of each Episode, and both selectEpisode and resetEpisode already avoid needless work by checking whether the value really changes before they notify. What they then send is a plain notifyItemChanged with only an index. RecyclerView reads that as "anything in this item may differ", so the cell goes through the complete onBindViewHolder: number text, animation, focus flag and a fresh click listener, although only the animation has a reason to move.

The extra binding is cheap, but the visual side is less so. With the default item animator, a change notification without a payload normally leads to a second holder being bound and cross-faded with the old one. For a cell whose number is identical before and after, that shows up as a blink, and the playing animation starts inside a view that is still fading in. If the cell holds focus, swapping its view is also a needless disturbance, and the episodes carry a focusable flag, so focus probably matters on this screen.

RecyclerView has a direct answer to this: a change payload. When the notification carries one, the default animator reuses the same holder, and the adapter gets the payload list and can limit itself to what changed. I use a private marker object, PLAYING_MARK, and pass it from both places that alter the mark. Turning off change animations on the RecyclerView would hide the blink too, but that setting belongs to the screen rather than the adapter, and every mark change would still bind the whole cell. Reaching for the visible holder and poking its view directly would bypass the adapter's own update flow and miss cells that are not laid out.

Take index 2 as the playing episode and call selectEpisode(4). At index 2 the wanted value is 0 and the field holds 1, so it is cleared and notified; at index 4 the wanted value is 1 and the field holds 0, so it is set and notified. Today both cells run the full bind, number included. With the payload the same two indexes are notified, but a laid-out cell 2 only cancels and hides its animation, and a laid-out cell 4 only shows and plays it. Calling resetEpisode(4) afterwards finds 1, stores 0 and takes the same short route for that one cell.

The short route must be taken only when it is safe. RecyclerView hands over an empty payload list when a cell needs everything, for instance when a holder comes from the pool or when a full refresh covers the same item. The three-argument onBindViewHolder therefore demands a non-empty list made up solely of PLAYING_MARK and passes everything else to super, which calls the two-argument version. So if the fragment calls setItems and then selectEpisode before the next layout, the full refresh wins and the number is bound properly. Several mark changes to one cell in the same frame merge into one partial bind, which reads the final value of isPlaying.

Skipping the rest of the cell needs a check of what that rest depends on. The click listener reads bindingAdapterPosition when the click happens, so the one already installed stays correct. The focus flag is different: it comes from episode.focusable, and the Episode objects are shared with the caller. The fragment could change that flag just before it moves the mark, and today the changed cells would pick it up. I keep that by applying focusable in the partial bind as well. The number is the one field no longer re-read on a mark change; a caller that alters a sequence in place has to call setItems to see it.

The show-and-play and cancel-and-hide branches are now needed by two binds, so they move unchanged into bindPlayingMark. That keeps one definition of what the mark looks like, and a full bind and a partial one cannot drift apart.

There is a related gap at the other end of a cell's life. An animation started by a bind is cancelled here only when the same holder is bound again to an episode that is not playing. A holder that goes to the pool may never get that bind. The view may pause itself when detached, which is still worth checking, but the adapter started the animation and should end it, so onViewRecycled cancels it. Nothing is lost, because a pooled holder always gets a full bind before it is shown again, and that restarts the animation if its episode is marked.

A test should pin down that selectEpisode notifies exactly the indexes whose mark changes, each with a non-null payload, and that selecting the same index again notifies nothing. It should also bind a holder with the marker payload after altering its number text and see that text left alone while the animation's visibility follows isPlaying, then bind with an empty list and see the number restored. A last case changes focusable before a mark change and expects the partial bind to apply it.

@@ -1,9 +1,9 @@
 /*
  * Shows episodes as numbered cells and keeps the single playing mark in the isPlaying field of the
  * Episode objects themselves. setItems copies the given episodes into its own list. selectEpisode
- * and resetEpisode change the marks and refresh only the cells that changed, and onBindViewHolder
- * starts or stops each cell's animation from that field. Clicks report the current adapter
- * position and its episode.
+ * and resetEpisode change the marks and refresh only the cells that changed, in place and without
+ * binding the number again. bindPlayingMark starts or stops each cell's animation from that field,
+ * for full and partial binds alike. Clicks report the current adapter position and its episode.
  */
 package app.tellato.adapter
 
@@ -19,6 +19,11 @@
  * (isPlaying == 1) shows the playing animation.
  */
 class EpisodeAdapter : RecyclerView.Adapter<EpisodeAdapter.EpisodeHolder>() {
+
+    private companion object {
+        /** Change payload: only the playing mark of the cell differs. */
+        val PLAYING_MARK = Any()
+    }
 
     private val items = ArrayList<Episode>()
     private var onItemClickListener: ((Int, Episode) -> Unit)? = null
@@ -47,7 +52,7 @@
             val playing = if (index == position) 1 else 0
             if (episode.isPlaying != playing) {
                 episode.isPlaying = playing
-                notifyItemChanged(index)
+                notifyItemChanged(index, PLAYING_MARK)
             }
         }
     }
@@ -58,7 +63,7 @@
         val episode = items.getOrNull(position) ?: return
         if (episode.isPlaying != 0) {
             episode.isPlaying = 0
-            notifyItemChanged(position)
+            notifyItemChanged(position, PLAYING_MARK)
         }
     }
 
@@ -70,13 +75,7 @@
     override fun onBindViewHolder(holder: EpisodeHolder, position: Int) {
         val episode = items[position]
         holder.binding.episodesNumberTv.text = episode.sequence.toString()
-        if (episode.isPlaying == 1) {
-            holder.binding.episodesPlayLav.visibility = View.VISIBLE
-            holder.binding.episodesPlayLav.playAnimation()
-        } else {
-            holder.binding.episodesPlayLav.cancelAnimation()
-            holder.binding.episodesPlayLav.visibility = View.GONE
-        }
+        bindPlayingMark(holder, episode)
         holder.itemView.isFocusable = episode.focusable
         holder.itemView.setOnClickListener {
             // The position is read at click time rather than at bind time, so the index stays
@@ -85,4 +84,37 @@
             if (index != RecyclerView.NO_POSITION) onItemClickListener?.invoke(index, items[index])
         }
     }
+
+    /**
+     * Updates the cell in place when only its playing mark changed. An empty payload list means
+     * that the cell needs everything, so it gets the full bind.
+     */
+    override fun onBindViewHolder(holder: EpisodeHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PLAYING_MARK }) {
+            val episode = items[position]
+            bindPlayingMark(holder, episode)
+            // The Episode is shared with the caller, who may have changed this along with the mark.
+            holder.itemView.isFocusable = episode.focusable
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: EpisodeHolder) {
+        // A pooled cell gets a full bind before it is shown again, which restarts the animation
+        // if its episode is playing.
+        holder.binding.episodesPlayLav.cancelAnimation()
+        super.onViewRecycled(holder)
+    }
+
+    /** Shows and plays the animation for the playing episode, stops and hides it otherwise. */
+    private fun bindPlayingMark(holder: EpisodeHolder, episode: Episode) {
+        if (episode.isPlaying == 1) {
+            holder.binding.episodesPlayLav.visibility = View.VISIBLE
+            holder.binding.episodesPlayLav.playAnimation()
+        } else {
+            holder.binding.episodesPlayLav.cancelAnimation()
+            holder.binding.episodesPlayLav.visibility = View.GONE
+        }
+    }
 }
